Returning to the mall map screen does more work than it needs to. Every resume queues a fragment transaction that puts the same map overlay back into the frame it already occupies, and the first time the view is inflated an extra overlay is built and thrown away at once. Resuming should leave an overlay that is already in place alone, and each inflated view should build exactly one. Clicks, the type and the data source must keep reaching the overlay as they do now, and an overlay missing from its frame must still be put back.

The cost sits in setFrag, which the class comment and the onResume comment tie to every resume. Each call begins a transaction on the activity's fragment manager, replaces the content of map_ui_frame with m_mapUIFragment and commits it, without asking what the frame holds. On the first resume that is necessary. On later ones the frame normally contains that very child, so the transaction is allocated, queued and executed to arrive where it began.

That work also lands at a bad moment. A resume is when the map view itself comes back, and the committed transaction runs on the main thread shortly afterwards, where the manager has to process the operation and bring its fragments up to date. I have no measurement to offer, so I make no claim about how much time it takes. The argument is simply that the work has no result in the usual case, and that it recurs each time the user returns to the screen.

There is a smaller waste of the same kind in initSubUI. It checks whether m_mapUIFragment is null, creates a MapUIFragment if so, and then unconditionally creates another and overwrites the field. On the first inflation two children are constructed and the first is dropped before anything uses it. On a second inflation the field is already set, the check does nothing, and only one is built. The guard therefore never influences which child ends up in use.

I could resolve that in two ways: keep the guard and drop the unconditional creation, or the reverse. Keeping the guard would reuse the old child across inflations, which is a change of behaviour: a child that has already lived through one view would be given a new data source and expected to cope. Today each inflation ends with a fresh child, so I keep the unconditional creation and remove the guard. That also gives setFrag a clean signal, because a new view means a child the frame cannot yet contain.

For setFrag itself, the tempting approach is a boolean field that says the child has been attached. I don't want that, because it records what this class once asked for and not what is true now. If other code later put something else in map_ui_frame, the flag would still say attached and the child would never return, whereas the present replace restores it on the next resume. The fragment manager already knows the answer, so I ask it.

The check has two halves. The child must report isAdded, and findFragmentById for map_ui_frame must return that same instance. The lookup alone is not quite enough, since the manager can also return a fragment it merely still knows about, for example one kept for the back stack after removal. The isAdded half alone is not enough either, because another fragment may have been added on top in the same frame. The lookup prefers the most recently added fragment for an id, so such a newcomer makes the comparison fail and the replace runs as it does now.

Take a screen that is opened and then resumed four more times with the same view, so five resumes in all. Under the present lines that is five transactions. Under the new ones, the first resume finds isAdded false and commits one replace; by the second, that commit has run, both halves of the check hold, and no transaction is created. The total is one. For construction, the first afterInflater call goes from two MapUIFragment instances to one.

Now take a view that is destroyed and inflated again. The field receives a new child while the frame may still hold the old one. The new child is not added, so the check fails at once, and replace removes the old child and adds the new one exactly as before. The null guard being gone makes no difference here, since that path already built a single child.

The listener registration must not move inside the condition. MapManager is reached through getInstance, so it is probably shared across screens, and both MapActivity and DebugMap2DActivity create this fragment. If a second screen registers its own child and the user then comes back, the first screen has to claim the registration again even though its child never left the frame. So setFrag keeps calling setOnClickListener on every call, after the optional attachment, in the same order as today.

The commit is asynchronous, which leaves a short window in which the child has been committed but does not yet report isAdded. A second setFrag call in that window would commit another replace. That is what happens now on every call, so it is no worse, and covering it would bring back the kind of remembered state I want to avoid. I also keep commitAllowingStateLoss as it is, because its tolerance of saved state is a deliberate, documented choice.

Several comments have to follow. The class header says the child is attached in onResume, which becomes true only when the frame lacks it. The setFrag comment promises a replacement on each call, and the onResume comment describes an unconditional attachment. I reword these so that they separate the part that may be skipped from the parts that always happen. The signature of setFrag stays public and unchanged; a direct caller would only notice that no transaction is queued when the child is already in place.

A test should drive the fragment through two resumes with pending transactions executed in between, and check that the second one commits nothing while the same child instance stays in map_ui_frame. It should then register another listener with MapManager, resume again, and expect the child to be the listener once more. Two further cases are worth pinning: putting a different fragment into the frame and expecting the child back after a resume, and inflating twice and expecting the second child to take the first one's place.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the mall map view and places a MapUIFragment over it. It passes on the map
- * data source, the type, touch events, and data-change and finish calls. The child is created in
- * afterInflater and attached in onResume, which also registers it as MapManager's click listener.
+ * data source, the type, touch events, and data-change and finish calls. Each afterInflater call
+ * creates one child. onResume attaches it only when map_ui_frame does not hold it yet, and
+ * registers it as MapManager's click listener every time.
  * Every forwarding method except dispatchTouchEvent expects the child to exist.
  */
 package com.quamevo.zhaoyixia.map;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
     @Bind(R.id.view_map) X2DViewMap _x2dViewMap;
     View _view;
     protected MapDataIF m_mapDataIF;
+    /**
+     * The child for map_ui_frame. Each inflated view gets a new one, so an older child may still
+     * be in the frame until setFrag runs.
+     */
     MapUIFragment m_mapUIFragment;
     private int type;
 
@@ -67,29 +73,49 @@
 
     private void initSubUI() {
         toolbar.setNavigationContentDescription("地图");
-        if (null == m_mapUIFragment) {
-            m_mapUIFragment = new MapUIFragment();
-        }
+        // Always a new child: setFrag then sees that the frame does not hold it and attaches it.
         m_mapUIFragment = new MapUIFragment();
         m_mapUIFragment.setMapDataIF(m_mapDataIF);
     }
 
     /**
-     * Replaces whatever is in map_ui_frame with the child. commitAllowingStateLoss lets this run
-     * even after state was saved, but the change can be lost if the activity is restored. It needs
-     * an attached activity.
+     * Makes sure map_ui_frame holds the child and registers the child as MapManager's click
+     * listener. No transaction is made while the child is already in place, which is the usual
+     * case on a resume. The listener is set on every call, because another screen may have
+     * registered its own in the meantime. It needs an attached activity.
      */
     public void setFrag() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.map_ui_frame, m_mapUIFragment);
-        ft.commitAllowingStateLoss();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (!isChildInFrame(fm)) {
+            attachChild(fm);
+        }
         MapManager.getInstance().setOnClickListener(m_mapUIFragment);
     }
 
     /**
-     * Resumes the map view, then attaches the child and passes the type last, so setType reaches
-     * the child on every resume.
+     * Asks the fragment manager instead of remembering an earlier commit, so a child that was
+     * removed or covered by another fragment in the frame counts as missing. The lookup can also
+     * find fragments that are no longer added, hence the isAdded check.
+     */
+    private boolean isChildInFrame(FragmentManager fm) {
+        return m_mapUIFragment.isAdded()
+                && fm.findFragmentById(R.id.map_ui_frame) == m_mapUIFragment;
+    }
+
+    /**
+     * Replaces whatever is in map_ui_frame with the child. commitAllowingStateLoss lets this run
+     * even after state was saved, but the change can be lost if the activity is restored.
+     */
+    private void attachChild(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.map_ui_frame, m_mapUIFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Resumes the map view, then attaches the child if it is not in place and passes the type
+     * last. Only the attachment can be skipped: the click listener is set and setType reaches the
+     * child on every resume.
      */
     @Override
     public void onResume() {
